A login reply can report success and still be incomplete, and signing in does not cope with that. If the user data, the messaging account id or the messaging token is missing, sign-in should stop there with the ordinary "login failed, please retry" message and never attempt the messaging login. If only the real-name status is missing, the user is already signed in and should land on the identity verification step, as with any unrecognised status, instead of hitting an exception. A rejected login that carries no explanation should show that same failure message, not an empty one. Complete replies must behave as today.

The login reply is trusted too early. As soon as the result code equals "200", `login` passes `rep.getData()` on to `third163Login`, and nothing looks at what that object holds. The code only says that the server accepted the credentials. It does not say that the body carries everything the second step needs, and the second step needs an account id and a token.

The worst case is a "200" with no data at all. `third163Login` calls `mRootView.showLoading()` first and then builds `new LoginInfo(repInfo.getImAccid(), repInfo.getImToken())`, so a null `repInfo` throws a NullPointerException just after the loading indicator has been asked for again. What the user sees next depends on how the observer treats an exception thrown from its own callback, which I would have to check. In no case is it a deliberate answer to a bad reply.

A reply with data but no `imAccid` or `imToken` is quieter. Today the null or empty string goes straight into `LoginInfo` and the SDK is asked to log in with it. That attempt probably ends in some failure callback, but it costs a pointless round trip, and the cause recorded would be the SDK's view of it, not the fact that our own API left a field out. I want this settled before the SDK is involved.

The real-name status is a different matter. `navigateAfterLogin` switches directly on the string, and its comment admits that a null status throws. By the order given in the header comment, routing comes after the user is stored, the MAC is registered and the audio/video account is set, and before the chat team is created. A null there therefore breaks a login that has already succeeded: the account is saved, yet the person is taken to no next screen and the rest of the sequence is skipped.

So the two kinds of gap need different answers. Without data, account id or token the second step cannot work, and the right result is a failed login with nothing stored. Without a status the login is sound and only the destination is unclear. The routing comment already sends unknown values to `AuthStepActivity`, and a status that never arrived is as unknown as one we do not recognise, so I map null to an empty string, which equals none of "1", "2" or "3". Rejecting the whole login over a missing status would lock people out for something the verification step can sort out.

For the first kind I add a small private method, `findMissingPart`, which returns the name of the first absent part, or null when the reply is complete. A plain boolean would do for the branch, but the name makes the log line useful: it tells a server mistake in one field from an empty body. Only the name is logged, never the account id or token. I call it from `login` and not from inside `third163Login`, because there the second `showLoading()` has not happened yet and there is no extra loading state to undo.

The other branch has a smaller gap of the same sort. For any code but "200" the present lines toast `rep.getResultcontent()` whatever it holds, so a rejection without text gives the user a message with nothing in it. I check for an empty text there and fall back to the general failure wording. A rejection that does carry text is still shown word for word.

Take a reply with code "200", `imAccid` "u1001" and a null `imToken`. Under the present lines `LoginInfo` is built from "u1001" and null and handed on. Under the new ones `findMissingPart` returns "imToken", one error is logged, "登录失败,请重试" is toasted and `third163Login` is never entered. Now take a complete reply whose status is null: at present the `switch` throws, while afterwards `status` is "" and the user goes to the verification step. With status "3" the value passes through unchanged and routing is as before.

I use `TextUtils.isEmpty` for the strings because an empty account id is no more usable than a null one, and it needs only a platform import. I do not trim or check the format of these values: their shape is for the server and the SDK to judge, and a stricter rule here could refuse a login that works now. `LoginActivity` and `RegisterFragment` both construct this presenter with just their view, and neither the constructor nor the signature of `login` changes for them.

Tests should pin down that a "200" with null data, with an empty account id and with a null token each gives exactly one failure toast and no SDK login, and that a complete reply still reaches `third163Login`. They should also cover a rejection with and without text, and a null status routing to `AuthStepActivity` and then finishing the current activity. The header comment and the routing comment have to change as well, since the latter currently states that null is not allowed.

@@ -4,10 +4,15 @@
  * in SysPar and Preferences, register the device MAC, notify the user_info channel, set the
  * audio/video account, route by real-name status and create a chat team. A failure at either step
  * only shows a toast, so the stored user is left untouched.
+ *
+ * A "200" reply that lacks the user data, the messaging account id or the messaging token counts
+ * as a failure of the first step, and the SDK login is not started. A reply that lacks only the
+ * real-name status still logs the user in and is routed like an unknown status.
  */
 package com.qk.auth.mvp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -76,10 +81,19 @@
                             return;
                         }
 
-                        // A "200" code means the app login passed and starts the SDK login; any
-                        // other code shows the server's resultcontent.
+                        // A "200" code means the app login passed and starts the SDK login, as
+                        // long as the reply holds what that login needs; any other code shows the
+                        // server's resultcontent, or the general failure text if there is none.
                         if ("200".equals(rep.getResultcode())) {
+                            String missing = findMissingPart(rep.getData());
+                            if (missing != null) {
+                                Timber.e("登录返回数据不完整，缺少：" + missing);
+                                mRootView.toast("登录失败,请重试");
+                                return;
+                            }
                             third163Login(rep.getData(), req.password);
+                        } else if (TextUtils.isEmpty(rep.getResultcontent())) {
+                            mRootView.toast("登录失败,请重试");
                         } else {
                             mRootView.toast(rep.getResultcontent());
                         }
@@ -136,6 +150,28 @@
     }
 
 
+    /**
+     * Returns the name of the first part that the SDK login needs and repInfo lacks, or null when
+     * repInfo is complete. Only the name is returned, so it can be logged without exposing the
+     * account id or the token. The real-name status is not checked here, since the login works
+     * without it and navigateAfterLogin handles its absence.
+     */
+    private String findMissingPart(UserInfo.sm_UserInfo repInfo) {
+        if (repInfo == null) {
+            return "data";
+        }
+        if (TextUtils.isEmpty(repInfo.getImAccid())) {
+            return "imAccid";
+        }
+        if (TextUtils.isEmpty(repInfo.getImToken())) {
+            return "imToken";
+        }
+        return null;
+    }
+
+    /**
+     * repInfo must have passed findMissingPart, so that the account id and token are present.
+     */
     private void third163Login(final UserInfo.sm_UserInfo repInfo, final String password) {
         mRootView.showLoading();
 
@@ -186,11 +222,13 @@
     /**
      * Routes by real-name status: "1" and unknown values go to AuthStepActivity, "2" to
      * RealNameAuditingActivity, "3" to the main screen via ARouter with single-top; the current
-     * activity is then finished in every case. The status must not be null, since switching on a
-     * null String throws NullPointerException.
+     * activity is then finished in every case. A null status counts as an unknown value: the user
+     * is already logged in and stored at this point, so there must always be a next screen.
      */
     private void navigateAfterLogin(String realNameStatus) {
-        switch (realNameStatus) {
+        // Switching on a null String throws, so a missing status becomes one that matches no case.
+        String status = realNameStatus == null ? "" : realNameStatus;
+        switch (status) {
             case "1":
                 mRootView.startActivity(AuthStepActivity.class);
                 break;
